Filtering the abstract list gets slower the longer the list is. Every time the filtered result changes, the adapter's animated update compares each current abstract against the whole new list, then each new abstract against the whole current list, and then searches the current list again for every position. On a conference with a few hundred abstracts, that is tens of thousands of comparisons per change. Binding a row also does more repeated lookups than it needs. The update should cost roughly in proportion to the list size in the usual case, without changing the visible result or the animations.

The adapter holds its rows in the static `abstractObjs` list. `animateTo` moves that list toward a target list in three passes, notifying the RecyclerView after every single change. Each pass does a linear search per element. `applyAndAnimateRemovals` calls `contains` on the target list for every current item. `applyAndAnimateAdditions` calls `contains` on the current list for every target item. `applyAndAnimateMovedItems` calls `indexOf` on the current list for every target position. With n current items and m target items, the removal pass costs up to n times m `equals` calls, and the addition and move passes each cost up to m squared. The list fragment feeds a filtered list into `animateTo`, probably once per change of the filter text, so this runs repeatedly while the user types.

The per-change notifications cannot go away. They are what lets the RecyclerView animate each removal, insertion and move, so `removeItem`, `addItem` and `moveItem` stay exactly as they are. What I can change is how each pass decides what to do.

For removals, I build a `HashSet` of the target once and test membership against it. The backward walk over the current list stays the same, so removing index i still never shifts an index that has yet to be visited. For additions, I build a `HashSet` of the current list and keep it in step by using the result of `add` as the test. Calling `add` returns false when the model is already present. That matches the old behaviour for a target that repeats an equal model: the old `contains` scan saw the first copy it had just inserted and skipped the second, and the set does the same. Both passes now cost roughly one hash lookup per element.

Hashing brings in `hashCode`. Today matching follows only `equals`, and the comment in the additions pass says so. The new comment says matching follows `equals` and `hashCode`. If `abstractObj` overrides neither, both are identity-based and behaviour is unchanged. If it overrides both consistently, the result is also unchanged. The one case that would break is an `equals` override without a matching `hashCode`, and that still has to be checked on the model class. I judge the risk acceptable because it would also break Java's general contract for `equals` and `hashCode`.

The move pass cannot use a simple index map, because every move shifts the positions of the items between its two ends. It has a useful invariant, though. After removals and additions, the current list holds the same distinct items as the target. The loop walks target positions from the last one down. When it reaches `toPosition`, every position above it already holds its final item. So the item wanted at `toPosition` is either already there or somewhere below it, never above. A move from a lower index to `toPosition` shifts only the items between the two ends down by one and leaves the settled region untouched.

That gives two savings. First, a constant-time check: if the item at `toPosition` already equals the model, the loop continues without searching. I use `Objects.equals` for this check so that a null entry behaves as it would under `indexOf`. Second, when the item is not in place, the search runs on `subList(0, toPosition)` instead of the whole list. For distinct items this finds exactly the index the full `indexOf` found, because the model cannot occur at or above `toPosition`. The `fromPosition >= 0` guard stays. The `fromPosition != toPosition` test becomes unnecessary, because the sub-list search can only return an index below `toPosition`.

The cheap check matters most because filtering keeps the relative order of the surviving items. After the removals pass, the current list is already in target order unless new items were inserted out of order, so almost every position passes the check. A genuinely reordered list still pays for searches, but each search now ends at `toPosition` instead of running to the end.

Duplicates need a word. All of this assumes each abstract appears at most once in a list, which is probably always true because each comes from its own record with its own `id`. With an entry repeated by `equals`, the old move pass already misbehaves. For a current and target list both equal to [A, B, A], `indexOf` finds the first A for position 2, and the old pass moves it there, giving [B, A, A]. The new pass sees A already at position 2 and leaves the list alone. I take that difference over reproducing the shuffle, and I do not claim identical behaviour for that case.

Here is a worked example using the comment's own input: current [A, B, C], target [C, A]. Under the present lines, removals scan the target for A, B and C, and B is removed to give [A, C]. Additions scan [A, C] for C and for A and add nothing. The move pass takes `indexOf(A)`, which is 0, and moves 0 to 1 to give [C, A]; then `indexOf(C)` is 0, so nothing moves. Under the new lines, the target set is {C, A}, so only B fails the test and [A, C] results. The current set rejects both adds. At `toPosition` 1 the list holds C, not A, so the search over [A] finds index 0, and the move from 0 to 1 gives [C, A]. At `toPosition` 0 the list holds C, which matches, so the loop continues. The final list and the notifications are identical.

A second example shows the saving. Suppose the filter shrinks 500 abstracts to 300 while keeping their order. The present lines spend up to 500 times 300 comparisons on removals and up to 300 times 300 on additions. They then perform 300 `indexOf` calls whose cost grows with the position. The new lines do 500 set lookups, 300 set insertions, and 300 single comparisons in the move pass, with no search at all.

`onBindViewHolder` is the other path that runs constantly, once for every row that scrolls into view. It reads `abstractObjs.get(position)` six times through the static field, and it has three near-identical branches that format the session time. I read the item once into a local variable. I collapse the null check and the "null" text check into one condition that picks "-", so a single `getString` call formats whichever text was chosen. The visible text is the same in all three cases. This assumes `sessionStartTime` is a `String`, which its comparison against "null" and its use as a format argument strongly suggest.

The class comment at the top still holds: the adapter still uses three passes and notifies after each change. The `animateTo` comment gains a sentence about how membership is found and when the move pass avoids searching. The comment in the additions pass that credits `contains` is rewritten. The new code needs imports for `HashSet`, `Set` and `Objects`.

The public surface stays as it is. The constructor, `setAbstractObjs` and `animateTo` keep their signatures. `setAbstractObjs` still replaces the list without notifying, and the favourites screen keeps constructing the adapter the same way.

A test should run `animateTo` against a recording adapter observer and compare against the current behaviour. It should cover removal only, addition only, a mix of both, a full reversal, the [A, B, C] to [C, A] case, and an empty target. In each case the test should check the final list order and the exact sequence of removed, inserted and moved notifications. It should also check that an order-preserving filter produces no move notifications, and that a target repeating one model inserts it once.

@@ -26,7 +26,10 @@
 import com.quaverix.isi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AbstractListAdapter extends RecyclerView.Adapter<AbstractListAdapter.ViewHolder> {
 
@@ -69,32 +72,26 @@
     @Override
     public void onBindViewHolder(AbstractListAdapter.ViewHolder holder, int position) {
 
-        holder.topicTextView.setText(abstractObjs.get(position).abstractTitle);
+        // Read once; bind runs for every row that scrolls into view.
+        final LocalVariable_V2.abstractObj abstractObj = abstractObjs.get(position);
+
+        holder.topicTextView.setText(abstractObj.abstractTitle);
 
         // Same label as the detail screen: topicName followed directly by id, formatted through
         // abstract_session_number.
-        String topicNumberHolder = abstractObjs.get(position).topicName
-                + abstractObjs.get(position).id;
+        String topicNumberHolder = abstractObj.topicName + abstractObj.id;
 
         holder.topicNumberTextView.setText(holder.mContext.getString(R.string.abstract_session_number,
                 topicNumberHolder));
 
         // A null and the text "null" both show "-" as the session time.
-        if (abstractObjs.get(position).sessionStartTime != null) {
-            if (abstractObjs.get(position).sessionStartTime.equals("null")) {
-                holder.sessionTime.setText(
-                        holder.mContext.getString(R.string.abstract_session_start_time,
-                                "-"));
-            } else {
-                holder.sessionTime.setText(
-                        holder.mContext.getString(R.string.abstract_session_start_time,
-                                abstractObjs.get(position).sessionStartTime));
-            }
-        } else {
-            holder.sessionTime.setText(
-                    holder.mContext.getString(R.string.abstract_session_start_time,
-                            "-"));
-        }
+        String sessionStartTime = abstractObj.sessionStartTime;
+        if (sessionStartTime == null || sessionStartTime.equals("null")) {
+            sessionStartTime = "-";
+        }
+        holder.sessionTime.setText(
+                holder.mContext.getString(R.string.abstract_session_start_time,
+                        sessionStartTime));
     }
 
     @Override
@@ -136,6 +133,9 @@
      * insert new ones at their target index, and the move pass reorders what remains. Example:
      * current [A, B, C] with target [C, A] removes B to give [A, C], adds nothing, then moves A
      * from 0 to 1 to give [C, A].
+     * Membership in the removal and addition passes is looked up in hash sets, and the move pass
+     * only searches when an item is not already at its target index, so an update that keeps the
+     * order of the surviving items stays close to linear in the list size.
      */
     public void animateTo(List<LocalVariable_V2.abstractObj> abstractObjs) {
         applyAndAnimateRemovals(abstractObjs);
@@ -144,22 +144,28 @@
     }
 
     private void applyAndAnimateRemovals(List<LocalVariable_V2.abstractObj> abstractObjs) {
+        // The target is hashed once instead of being scanned for every current item.
+        final Set<LocalVariable_V2.abstractObj> targetSet = new HashSet<>(abstractObjs);
         // Walks from the end so that removing index i never shifts the indexes still to be
         // visited.
         for (int i = AbstractListAdapter.abstractObjs.size() - 1; i >= 0; i--) {
             final LocalVariable_V2.abstractObj model = AbstractListAdapter.abstractObjs.get(i);
-            if (!abstractObjs.contains(model)) {
+            if (!targetSet.contains(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<LocalVariable_V2.abstractObj> abstractObjs) {
+        // Items already in the adapter list, kept in step with every insertion so a model that
+        // appears twice in the target is still added only once.
+        final Set<LocalVariable_V2.abstractObj> currentSet =
+                new HashSet<>(AbstractListAdapter.abstractObjs);
         for (int i = 0, count = abstractObjs.size(); i < count; i++) {
             final LocalVariable_V2.abstractObj model = abstractObjs.get(i);
-            // Membership is decided by contains, so matching follows the abstract objects' equals
-            // method.
-            if (!AbstractListAdapter.abstractObjs.contains(model)) {
+            // Membership is decided by the set, so matching follows the abstract objects' equals
+            // and hashCode methods.
+            if (currentSet.add(model)) {
                 addItem(i, model);
             }
         }
@@ -167,11 +173,19 @@
 
     private void applyAndAnimateMovedItems(List<LocalVariable_V2.abstractObj> abstractObjs) {
         // Walks target positions from the last one down and moves each item from its current index
-        // to its target index when the two differ.
+        // to its target index when the two differ. Every position above toPosition already holds
+        // its final item, so an item not yet in place can only sit below toPosition and the search
+        // stops there.
+        final List<LocalVariable_V2.abstractObj> current = AbstractListAdapter.abstractObjs;
         for (int toPosition = abstractObjs.size() - 1; toPosition >= 0; toPosition--) {
             final LocalVariable_V2.abstractObj model = abstractObjs.get(toPosition);
-            final int fromPosition = AbstractListAdapter.abstractObjs.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            // Usual case after filtering: the item is already in place, checked without a scan.
+            if (toPosition < current.size() && Objects.equals(model, current.get(toPosition))) {
+                continue;
+            }
+            final int fromPosition = current.subList(0, Math.min(toPosition, current.size()))
+                    .indexOf(model);
+            if (fromPosition >= 0) {
                 moveItem(fromPosition, toPosition);
             }
         }
